Opening the search history on the company search screen throws away the results already loaded. If the user then closes it without searching, the screen stays blank and everything has to be searched and scrolled again. A later page that comes back as null is just as costly: the empty notice appears over rows that are still there, and that page is skipped.

Loaded results should survive both cases. Closing the history should bring back the rows or the empty notice, including anything that arrived meanwhile, and a failed later page should be retryable. Starting a new search should behave as it does today.

The screen loses loaded results in two ways, and both come from treating a passing event as if it were a new query. The first is opening the history panel. onShowHistoryView sets the empty notice to GONE, clears mCompanyList and notifies the adapter, so that the panel stands alone. That is a sensible look, but it is reached by destroying data that nothing can bring back short of another request.

The way out of the panel shows the gap. onSearchClick stores the term and searches only when the id is 1, and for any other id it does nothing but hide the panel. So a user who opens the history, looks and leaves gets neither the old rows nor a new search. The other ids probably stand for cancelling; whatever they mean exactly, no search is started for them here.

Take a concrete case. Two pages are loaded, mPageNo is 2 and the list holds 40 rows. The user opens the history and closes it with an id other than 1. Today the list is empty afterwards while mPageNo is still 2, so the state does not even agree with itself. What I want is 40 rows in view again and a next load-more that asks for "3".

The second way is a null reply to a later page. showCompanySearch tests for null in the same condition as the empty first page, so it makes companySearchLlEmpty visible although mCompanyList still has rows. On that path it calls neither loadMoreEnd nor loadMoreComplete, so the adapter is never told that its load is over. And because the load-more listener increments mPageNo before sending, the number has already moved past the page that never came.

With figures: 20 rows from page 1, and a load-more that sends "2" and gets null. Now the notice is shown, the 20 rows sit in the list, mPageNo stays 2, and any further load would ask for "3", leaving a hole. After the change the notice stays away, mPageNo goes back to 1, the adapter shows its failed state, and the retry sends "2" again.

For the panel I prefer hiding the results to copying them aside. A second list would need its own page number and notice state, and a reply arriving while the panel is open would have to be steered to the right copy. If mCompanyList simply stays where it is and the RecyclerView is switched out of sight, the adapter, the page number and the rows cannot drift apart, and the scroll position should survive as well because the view keeps its content.

I use INVISIBLE for the RecyclerView and not GONE. Today the cleared list still takes up its space in the layout, and INVISIBLE keeps that, so nothing around it should move when the panel opens. The empty notice keeps using GONE, as it does now.

Two facts then have to be remembered: whether the results are hidden, and whether the last query found nothing. The notice cannot be its own memory, since opening the panel turns it off. I keep them as two booleans and let one method derive both visibilities from them. That also makes repeated calls of onShowHistoryView harmless, because setting the hidden flag twice loses nothing, whereas saving the current visibility twice would record GONE the second time.

A new search must still behave as it does today. At present a keyword, history or filter search made after opening the panel starts from an already empty list. If search merely revealed the hidden rows, the previous query's companies would flash up until the reply came. So when results are hidden, search clears them, forgets the notice and puts the empty list back in view before it sends page 1. When nothing is hidden it leaves the old rows standing until the reply, exactly as now. Placing this in search covers every route that goes through it, so the separate listeners need no special handling.

Replies that land while the panel is open are the subtle case. Suppose 40 rows are loaded, the request for page 3 is out, and the user opens the history. Today the list is cleared and the 20 rows of page 3 are then added to nothing, so page 3 stands alone. With the rows kept, the same reply makes 60, and the visibility method keeps them out of sight until the panel closes. A late first page with no rows works the same way: the notice is remembered and appears only on closing.

I split showCompanySearch by page, because the present combined condition is what lets a null third page look like an empty search. For page 1, a null reply or one without rows still ends in an empty list with the notice on, and one with rows still fills the list and calls loadMoreComplete. For later pages, null means failure, no rows means loadMoreEnd as before, and rows are appended. The old test for an empty list on a later page has no job left, because a load-more starts from rows and nothing empties them any more without also returning mPageNo to 1.

Stepping mPageNo back is the smaller fix compared with advancing it only on success. The field would then mean the last page received, and showCompanySearch would need another way to know which page it is answering. Going from 2 back to 1 is safe: no load is pending at that moment, and the next reply follows either a search, which wants 1, or a load-more, which makes it 2 again before sending. I do rely on loadMoreFail belonging to the same adapter family as loadMoreEnd and loadMoreComplete, and on its footer offering the retry. Whether the presenter passes null for every kind of failure still has to be checked.

I leave one thing alone. If a filter changes while a load-more is in flight, its reply can still be taken for page 1, because the reply is judged by mPageNo only. That happens today as well, and solving it needs a way to match replies to requests, which is a different piece of work. The generated view binding takes this activity and a source view; the bound fields and their types do not change, so it is unaffected.

A test should pin down the transitions, with the presenter replaced so that replies can be fed by hand. Opening and closing the panel over 40 rows must give 40 visible rows and a next request for "3"; the same over an empty result must give the notice back. A reply during the open panel must stay hidden and then appear. A search from the panel must show no old rows before its reply. A null page 2 must keep the 20 rows, keep the notice away and ask for "2" again, while a null page 1 must still show the notice.

@@ -58,9 +58,19 @@
     private CompanySearchAdapter mSearchAdapter;
     /**
      * The page last requested; showCompanySearch compares it with 1 to decide between replacing
-     * and appending.
+     * and appending, and steps it back when a later page did not arrive.
      */
     private int mPageNo = 1;
+    /**
+     * True from the opening of the history panel until it is closed or a new search starts. The
+     * rows stay in mCompanyList meanwhile.
+     */
+    private boolean mResultsHidden = false;
+    /**
+     * True when the last query found nothing. Kept apart from the notice itself, which is also off
+     * while the results are hidden.
+     */
+    private boolean mNoResults = false;
     /**
      * The same list the results adapter shows, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -170,7 +180,7 @@
         mSearchAdapter = new CompanySearchAdapter(mCompanyList);
         companySearchRecyclerView.setAdapter(mSearchAdapter);
         // Increments mPageNo before sending. A search at page 1 followed by one load-more sends
-        // "2", and the reply is appended.
+        // "2", and the reply is appended. If that reply is null, the retry sends "2" again.
         mSearchAdapter.setOnLoadMoreListener(() -> {
             mSearchInfo.setPageNo(String.valueOf(++mPageNo));
             presenter.getCompanySearch(this, mSearchInfo);
@@ -188,8 +198,8 @@
         editText.setSearchListener(new ISearchEditTextListener() {
             @Override
             public void onSearchClick(String text, int id) {
-                // Only an id of 1 stores the term and searches; every call hides the history
-                // panel.
+                // Only an id of 1 stores the term and searches; any other id brings the earlier
+                // results back. Every call hides the history panel.
                 if (id == 1) {
                     //插入数据
                     SearchHistoryUtil.insertSearchHistory(CommonConfig.COMPANY_HISTORY, text);
@@ -199,17 +209,18 @@
                     }
                     mSearchInfo.setSearchWord(text);
                     search();
+                } else {
+                    restoreResults();
                 }
                 hideHistoryView();
             }
 
-            // Clears the current results and the empty notice, so the history panel is shown
-            // alone.
+            // Hides the current results and the empty notice, so the history panel is shown
+            // alone. Nothing is dropped, so closing the panel can bring them back.
             @Override
             public void onShowHistoryView() {
-                companySearchLlEmpty.setVisibility(View.GONE);
-                mCompanyList.clear();
-                mSearchAdapter.notifyDataSetChanged();
+                mResultsHidden = true;
+                updateResultViews();
                 showHistoryView();
             }
         });
@@ -223,37 +234,81 @@
         if (mSearchInfo == null) {
             mSearchInfo = new CompanySearchInfo();
         }
+        // Rows hidden behind the history panel belong to the previous query. They are dropped
+        // before the list comes back into view, so it stays empty until the reply.
+        if (mResultsHidden) {
+            mCompanyList.clear();
+            mSearchAdapter.notifyDataSetChanged();
+            mNoResults = false;
+            restoreResults();
+        }
         mPageNo = 1;
         mSearchInfo.setPageNo(String.valueOf(mPageNo));
         presenter.getCompanySearch(this, mSearchInfo);
     }
 
     /**
-     * A page-1 reply clears the list first. A null reply, or a reply with no rows while nothing is
-     * listed, shows the empty notice. A reply with no rows after earlier pages ends load-more.
-     * Otherwise the rows are appended. For example, page 3 returning no rows while 40 are shown
-     * calls loadMoreEnd.
+     * A page-1 reply replaces the list and a later one continues it. A reply that comes while the
+     * history panel is open is taken in as usual but stays hidden until the panel is closed.
      */
     @Override
     public void showCompanySearch(CompanySearchBean companySearchBeans) {
         if (mPageNo == 1) {
-            mCompanyList.clear();
+            showFirstPage(companySearchBeans);
+        } else {
+            showNextPage(companySearchBeans);
+        }
+        updateResultViews();
+    }
+
+    /**
+     * A null reply, or a reply with no rows, leaves the list empty and calls for the empty notice.
+     */
+    private void showFirstPage(CompanySearchBean companySearchBeans) {
+        mCompanyList.clear();
+        mNoResults = companySearchBeans == null || EmptyUtil.isNullList(companySearchBeans.getData());
+        if (mNoResults) {
             mSearchAdapter.notifyDataSetChanged();
-        }
-        if (companySearchBeans == null || (EmptyUtil.isNullList(mCompanyList) && EmptyUtil.isNullList(companySearchBeans.getData()))) {
-            companySearchLlEmpty.setVisibility(View.VISIBLE);
         } else {
-            if (EmptyUtil.isNullList(companySearchBeans.getData())) {
-                companySearchLlEmpty.setVisibility(View.GONE);
-                mSearchAdapter.loadMoreEnd();
-            } else {
-                companySearchLlEmpty.setVisibility(View.GONE);
-                mCompanyList.addAll(companySearchBeans.getData());
-                mSearchAdapter.notifyDataSetChanged();
-                mSearchAdapter.loadMoreComplete();
-            }
-        }
-
+            appendRows(companySearchBeans.getData());
+        }
+    }
+
+    /**
+     * The rows already listed stay in every case. A null reply takes mPageNo back, so the retry
+     * asks for the same page. A reply with no rows ends load-more: for example, page 3 returning
+     * no rows while 40 are listed calls loadMoreEnd.
+     */
+    private void showNextPage(CompanySearchBean companySearchBeans) {
+        if (companySearchBeans == null) {
+            mPageNo--;
+            mSearchAdapter.loadMoreFail();
+        } else if (EmptyUtil.isNullList(companySearchBeans.getData())) {
+            mSearchAdapter.loadMoreEnd();
+        } else {
+            appendRows(companySearchBeans.getData());
+        }
+    }
+
+    private void appendRows(List<CompanySearchBean.DataBean> rows) {
+        mCompanyList.addAll(rows);
+        mSearchAdapter.notifyDataSetChanged();
+        mSearchAdapter.loadMoreComplete();
+    }
+
+    private void restoreResults() {
+        if (mResultsHidden) {
+            mResultsHidden = false;
+            updateResultViews();
+        }
+    }
+
+    /**
+     * The list is made INVISIBLE, not GONE, so it keeps its place in the layout.
+     */
+    private void updateResultViews() {
+        companySearchRecyclerView.setVisibility(mResultsHidden ? View.INVISIBLE : View.VISIBLE);
+        companySearchLlEmpty.setVisibility(mNoResults && !mResultsHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
